The splash screen always holds the user for the full four-second wait before moving on, even when they have already seen it and just want to get into the app. A tap anywhere on the splash should skip the rest of the wait and open the same next screen straight away: the NIP prompt when logged in, otherwise the login screen. When nobody taps, the splash should behave exactly as it does now.

Today the only way off the splash is the `CountDownTimer` built in `startAnimation`. Its `onFinish` reads `AppPreferencesManager`, starts `AskNIPActivity` when `isLogin()` is true or `LoginActivity` otherwise, and calls `finish()`. `onTick` is empty and nothing else on the screen reacts to input, so every launch costs the full `miliseconds` wait (4 * 1000 = 4000 ms) no matter what the user does. That is the gap: the wait is fixed and cannot be skipped.

To let a tap skip the wait, both the tap and the countdown must reach the same navigation logic. So I move the body of `onFinish` into a private `openNextScreen` method and have `onFinish` call it. The tap handler, registered at the end of `onCreate` on `android.R.id.content` so that any point of the screen counts, cancels `countDownTimer` and calls the same method. I could attach the listener to `R.id.logoSplash` alone, since that view is already looked up for the fade, but a small logo is a poor tap target. The whole content area matches "tap anywhere", and it needs no new id in the layout. Copying the intent code into the click handler would also work, but then the two branches would drift apart. With one method the login check and the back-stack behaviour of `finish()` stay identical on both paths.

The edge case is a double trigger. A tap can arrive just after the countdown has already called `finish()`, or the timer can fire in the small window around a tap. I guard `openNextScreen` with `isFinishing()`, which is already true once either path has called `finish()`. A second call then returns without starting a second activity. Cancelling the timer in the click handler covers the usual order, and the guard covers the rest, so no extra state field is needed. `countDownTimer` is never null when the listener runs, because `startAnimation()` runs before the listener is set in `onCreate`. The comment that says the preferences are read "when the countdown ends" would become false, so I reword it to say they are read when the splash is left. `onDestroy` still cancels the timer as before. Adding the listener needs an import of `android.view.View`.

Example: a logged-in user taps at about 1000 ms. Under the present code nothing happens, and `AskNIPActivity` opens at about 4000 ms. Under the new code the timer is cancelled and `AskNIPActivity` opens right away, with the splash finished. If nobody taps, `onFinish` still fires at about 4000 ms and calls `openNextScreen`, which picks `AskNIPActivity` or `LoginActivity` exactly as today.

The existing Robolectric test only builds the activity with `setup()`, and that keeps working. A new test should click the content view, then assert that the next started intent targets `LoginActivity` when the preferences report no login, and that the activity is finishing. It should then advance the scheduler past 4000 ms and assert that no second activity was started.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -67,6 +68,15 @@
         startAnimation();
 
         YoYo.with(Techniques.FadeIn).duration(2000).playOn(findViewById(R.id.logoSplash));
+
+        // A tap anywhere on the splash skips the rest of the wait and opens the next screen now.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countDownTimer.cancel();
+                openNextScreen();
+            }
+        });
     }
 
     public void startAnimation() {
@@ -80,25 +90,36 @@
 
             @Override
             public void onFinish() {
-
-                // The preferences are read when the countdown ends, not in onCreate, so the choice
-                // uses the login state at that moment.
-                appPreferencesManager = new AppPreferencesManager(getApplicationContext());
-
-                if (appPreferencesManager.isLogin()) {
-                    Intent intent = new Intent(SplashActivity.this, AskNIPActivity.class);
-                    startActivity(intent);
-                    // Finishing the splash removes it from the back stack, so pressing Back on the
-                    // next screen does not return here.
-                    finish();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openNextScreen();
             }
         }.start();
 
+    }
+
+    /**
+     * Opens AskNIPActivity or LoginActivity and finishes the splash. Both the end of the countdown
+     * and a tap on the screen lead here, so a call made once the splash is finishing does nothing.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // The preferences are read when the splash is left, not in onCreate, so the choice
+        // uses the login state at that moment.
+        appPreferencesManager = new AppPreferencesManager(getApplicationContext());
+
+        if (appPreferencesManager.isLogin()) {
+            Intent intent = new Intent(SplashActivity.this, AskNIPActivity.class);
+            startActivity(intent);
+            // Finishing the splash removes it from the back stack, so pressing Back on the
+            // next screen does not return here.
+            finish();
+        } else {
+            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     // Closing the splash before the wait ends cancels the wait, so no screen opens after it.
